When the reported environment matches no known one, the exception only repeats the raw name. An empty name or a stray space is therefore easy to miss. The existing message should also say when whitespace is the likely cause and identify the rejected value precisely.

When no branch returns a host or throws, setupEvTripPlannerConfig ends in an IllegalStateException whose message is errorPrefix, the raw environment and the PhraseCipher text. The only part of that message that depends on the input is the name itself, inserted without delimiters. The comment above the throw says that two situations end here: a hash that is not listed, and a listed hash whose exact comparison failed. The message does not help to tell them apart. Because provideEvTripPlannerConfigImpl builds the config directly from the provider, this message is probably the first clue anyone gets about a wrong environment value.

Take an empty environment. Today nothing at all stands between the prefix and the PhraseCipher text, whereas the new message ends with " (name is empty)". Take "demo" with one trailing space, assuming its hash is not listed. Today the message differs from the one for plain "demo" by a single space. With the change it ends with " (name has leading or trailing whitespace, length 5, hash code 95469213)", while plain "demo" gives " (length 4, hash code 3079651)".

I could trim the name before matching, but that would start accepting values that are rejected today and would hide a faulty provider. I prefer to keep the rejection and explain it. The hash code belongs in the message because it selects the candidate branch, so a maintainer can compare the reported number with the branch keys. The length also exposes invisible characters inside the name, which the whitespace check does not cover. The details go after the existing text, so that text stays intact for anyone who searches for it, and the exception type does not change.

The description runs while the host field is still being initialised, so it must depend on nothing but its argument. The order of the checks matters too: an empty string also counts as blank, and a blank one also differs from its trimmed form, so the narrowest case has to come first. Tests should pin down the endings for an empty name, a name of only spaces, a padded name and an ordinary unknown name, and should check that each still throws IllegalStateException.

@@ -50,6 +50,21 @@
 
     override val getNetworkTimeoutInSeconds: Long
         get() = TIMEOUT_IN_SECONDS
+
+    /**
+     * Explains a name that matched no environment, for the end of the exception message. The hash
+     * code can be compared with the branch keys, and the length gives away invisible characters.
+     * It runs during construction, so it reads nothing but its argument.
+     */
+    private fun describeUnmatchedEnvironment(environment: String): String {
+        val details = "length ${environment.length}, hash code ${environment.hashCode()}"
+        return when {
+            environment.isEmpty() -> " (name is empty)"
+            environment.isBlank() -> " (name is only whitespace, $details)"
+            environment != environment.trim() -> " (name has leading or trailing whitespace, $details)"
+            else -> " ($details)"
+        }
+    }
 
     /**
      * Returns a host string for a matched environment and throws for everything else. The hash
@@ -259,7 +274,8 @@
         // whose exact comparison failed.
         val maskSeed = MaskSeed.value()
         throw IllegalStateException(errorPrefix + environment +
-                PhraseCipher.decode("", (maskSeed xor 0xfffff8f5.toInt()).toShort()))
+                PhraseCipher.decode("", (maskSeed xor 0xfffff8f5.toInt()).toShort()) +
+                describeUnmatchedEnvironment(environment))
     }
 
     companion object
